When the facility or the device's default hours change, the validator in preValidate copies hours into the seven per-day columns using pair tables that are typed out in full. The facility table is seventeen hand-written pairs, and the 0DOF and 0DOT branches are two near-identical seven-row tables. A typo in one row, such as a wrong digit, would go unnoticed and quietly copy hours into the wrong day. I would like each of these tables to follow from one rule that is easy to check. The same columns must be copied in the same order as today.

Today preValidate reacts to three hours-related field changes by filling a String[][] of source/target column pairs and passing it to copyValues. For 0DFA it lists seventeen pairs inside the loop over the facility iterator: 0FOD→0DOD, 0FOF→0DOF, 0FOT→0DOT, then 0FF1→0DF1, 0FT1→0DT1 and so on up to 0FT7→0DT7. For 0DOF it lists seven pairs that all start with 0DOF and end in 0DF1 through 0DF7. The 0DOT branch has the same shape with 0DT1 through 0DT7. Only the column names carry information, and most of them are a prefix followed by a day digit 1 to 7.

Because every row is written out by hand, the only way to check a table is to read it character by character. A slip like "0DF6" where "0DF5" belongs would still compile, and copyValues would quietly send the value to the wrong day. The two default-hours tables also differ from each other only in two short strings, yet each is nine lines long. It is also easy to miss that the 0DOT table is written as String[][] while the 0DOF one is String [][], which shows they were typed separately rather than derived from a rule.

I plan to add two small private static builders next to preValidate. The first takes a source column and a target prefix and returns one pair per day, {source, prefix + day}, for days 1 through 7 in ascending order. This replaces both the 0DOF and the 0DOT tables: the call sites become copyValues(spreadOverDays("0DOF", "0DF"), null, null) and the matching 0DOT call. The second builds the facility table. It puts the three fixed pairs 0FOD/0DOD, 0FOF/0DOF and 0FOT/0DOT first, then for each day the pair "0FF"+day/"0DF"+day followed by "0FT"+day/"0DT"+day. A constant for the seven days keeps the loop bounds and the array sizes consistent.

I considered reusing the first builder for the facility table by calling it twice, once for the F columns and once for the T columns, and joining the results. That would change the order, though: all seven "from" pairs would come before all seven "to" pairs, where today they interleave F1, T1, F2, T2. I don't know whether copyValues or anything it triggers cares about order, so I keep the interleaving exactly. The second builder fills index 1 + 2·day with the F pair and 2 + 2·day with the T pair. For day 1 that is indices 3 and 4, for day 7 it is 15 and 16, so the array has seventeen slots, the same count as the literal.

Both builders return a fresh array on every call. The facility table is still built inside the while over schF_ri, as it is today, so if copyValues ever mutates the array it gets, nothing is shared between iterations or between calls. I don't hoist the table into a static field for that reason. The comments at the call sites still hold: the facility pairs still name a facility column and the device column with the same suffix, and 0DOF is still the first entry of all seven pairs passed with no source iterator. I keep them as they are.

To show the behaviour is unchanged: when colID is "0DOT", the table today is {{"0DOT","0DT1"}, …, {"0DOT","0DT7"}}. spreadOverDays("0DOT", "0DT") gives the same seven pairs in the same order, and copyValues gets the same null arguments. When colID is "0DFA", index 0 of both tables is {"0FOD","0DOD"}, index 4 is {"0FT1","0DT1"}, and index 16 is {"0FT7","0DT7"}.

Nothing outside preValidate changes. validate and deleteValidate are untouched, and the new helpers are private, so subclasses and callers see the same protected and public members as before. No import is needed, because only String concatenation and arrays are used.

A test should compare the output of each builder with the old literal tables, element by element and in order. That means the seventeen facility pairs, and spreadOverDays for both ("0DOF", "0DF") and ("0DOT", "0DT"). That pins down the count, the order and every column name. A field-change test that drives preValidate with colID "0DOF" and then checks that 0DF1 through 0DF7 hold the 0DOF value would also cover the call site.

@@ -54,56 +54,52 @@
 			    while(schF_ri.next()) {
 				// Each pair names a facility column and the device column with the same suffix;
 				// copyValues gets the facility iterator as its source.
-				String [][] rows =  {
-				    {"0FOD", "0DOD"},
-				    {"0FOF", "0DOF"}, 
-				    {"0FOT", "0DOT"},
-				    {"0FF1", "0DF1"},
-				    {"0FT1", "0DT1"},
-				    {"0FF2", "0DF2"},
-				    {"0FT2", "0DT2"},
-				    {"0FF3", "0DF3"},
-				    {"0FT3", "0DT3"},
-				    {"0FF4", "0DF4"},
-				    {"0FT4", "0DT4"},
-				    {"0FF5", "0DF5"},
-				    {"0FT5", "0DT5"},
-				    {"0FF6", "0DF6"},
-				    {"0FT6", "0DT6"},
-				    {"0FF7", "0DF7"},
-				    {"0FT7", "0DT7"}
-				};
-				copyValues(rows, schF_ri, null);
+				copyValues(facilityHoursColumns(), schF_ri, null);
 			    }
 			}
 			if("0DOF".equals(colID)) {
 			    // 0DOF is the first entry of all seven pairs, so its value is matched to 0DF1
 			    // through 0DF7; unlike the facility copy, no source iterator is passed.
-			    String [][] rows =  {
-				{"0DOF", "0DF1"},
-				{"0DOF", "0DF2"},
-				{"0DOF", "0DF3"},
-				{"0DOF", "0DF4"},
-				{"0DOF", "0DF5"},
-				{"0DOF", "0DF6"},
-				{"0DOF", "0DF7"}
-			    };
-			    copyValues(rows, null, null);
+			    copyValues(spreadOverDays("0DOF", "0DF"), null, null);
 			}
 			if("0DOT".equals(colID)) {
-			    String[][] rows = {
-				{"0DOT", "0DT1"},
-				{"0DOT", "0DT2"},
-				{"0DOT", "0DT3"},
-				{"0DOT", "0DT4"},
-				{"0DOT", "0DT5"},
-				{"0DOT", "0DT6"},
-				{"0DOT", "0DT7"}
-			    };
-			    copyValues(rows, null, null);
+			    copyValues(spreadOverDays("0DOT", "0DT"), null, null);
 			}
 		}
 	}
+	/**
+	 * Number of per-day columns (suffixes 1 to 7) that the hours are copied into.
+	 */
+	private static final int DAY_COUNT = 7;
+
+	/**
+	 * Builds one pair per day that copies the column source into targetPrefix1 through
+	 * targetPrefix7, in ascending day order.
+	 */
+	private static String[][] spreadOverDays(String source, String targetPrefix) {
+	    String[][] rows = new String[DAY_COUNT][];
+	    for (int day = 1; day <= DAY_COUNT; day++) {
+		rows[day - 1] = new String[] {source, targetPrefix + day};
+	    }
+	    return rows;
+	}
+
+	/**
+	 * Builds the facility-to-device pairs: 0FOD, 0FOF and 0FOT first, then for each day its
+	 * 0FF column followed by its 0FT column.
+	 */
+	private static String[][] facilityHoursColumns() {
+	    String[][] rows = new String[3 + 2 * DAY_COUNT][];
+	    rows[0] = new String[] {"0FOD", "0DOD"};
+	    rows[1] = new String[] {"0FOF", "0DOF"};
+	    rows[2] = new String[] {"0FOT", "0DOT"};
+	    for (int day = 1; day <= DAY_COUNT; day++) {
+		rows[1 + 2 * day] = new String[] {"0FF" + day, "0DF" + day};
+		rows[2 + 2 * day] = new String[] {"0FT" + day, "0DT" + day};
+	    }
+	    return rows;
+	}
+
 	/**
 	 * Warns about missing primary fields.
 	 */
